The channel security page always shows the identity choice and the key alias, even when that choice cannot matter. A channel on a plain-text protocol such as t3 or http never presents a certificate. When the server uses the demo identity and demo trust key stores, the update side skips the identity fields entirely. The page has no way to know either fact today, so users can edit settings that silently do nothing.

The action should tell the page whether the channel's protocol uses SSL, and whether the identity choice will actually take effect. The page can then warn or disable those fields.

The action loads the channel through its handle, then the parent server and that server's SSL settings. It fills the `serverChannelConfig` bean from the channel, copies in `server.getKeyStores()`, and maps `isChannelIdentityCustomized()` to one of the two identity strings. It then adds the SSL private key alias when `getSSL()` returned something, stores the handle and name, and forwards to "success". Nothing in that flow looks at the channel's protocol. Nothing turns the key store setting into a decision either. The raw key store string goes into the bean, and the comment beside it says the update action compares it with "DemoIdentityAndDemoTrust" before touching identity fields. So the knowledge that identity edits are ignored under demo key stores lives only on the update side. The page that shows those fields is never told.

The protocol matters for the same reason. A channel's identity is only presented during an SSL handshake. A t3, http, iiop or ldap channel never uses it, whatever the radio button says. The page renders the identity choice regardless, which invites edits that change nothing at runtime.

I want the action to give the page two simple facts, as Boolean request attributes. The first says whether the channel's protocol is one that runs over SSL. The second says whether the identity choice is effective, meaning the protocol is secure and the server is not on demo key stores.

Request attributes suit this better than new bean properties. The bean class lives elsewhere and its setters are not mine to extend here. Adding entries to the `DynaValidatorForm` with `dForm.set` would also fail unless the form definition declares them. A request attribute needs no other file to change before it is safe to set. A page that ignores it renders exactly as today.

I make the attribute names public constants on the action so the page and any later code can refer to them consistently. The demo key store value becomes a private constant, kept as the exact string the existing comment names, so it stays in step with the update action.

For the protocol check I keep a small fixed list of secure protocol names: "t3s", "https", "iiops", "ldaps" and "admin". The admin protocol in this platform probably always runs over SSL, which is why it sits in the list. `getProtocol()` may come back with a different case or surrounding spaces, so the helper trims the value and lowercases it with `Locale.ENGLISH`. It then compares against the list. Using a fixed locale avoids surprises with locale-sensitive case rules, and that is why `java.util.Locale` has to be imported. A null protocol counts as not secure rather than throwing. Lookups stay a plain loop over the array, with no extra collection imports.

The new lines go right after the identity string is chosen and before the SSL alias block. That spot has both `channel` and `server` in hand, and the values are set before the forward. Nothing the action already does changes. The bean gets the same key stores, identity string and alias as before, the handle and name are stored the same way, and the forward is still "success". The class header comment gains a sentence so it keeps describing everything `execute` does.

Some examples:
- A channel with protocol "t3" on a server whose key stores are "CustomIdentityAndJavaStandardTrust" gets no attributes today. With the new lines it gets false for the secure flag and false for the editable flag.
- A channel with protocol "HTTPS" on a server using "DemoIdentityAndDemoTrust" gets true for secure, because of the case-insensitive match. It gets false for editable, because of the demo key stores.
- A "t3s" channel on the custom key store server gets true for both flags.
- A channel whose protocol is null gets false for both, and execution continues normally.

A test should drive `execute` with mock channel and server objects and check both attributes across those combinations. It should pin down the case and whitespace handling ("HTTPS", " t3s "), the null protocol, and the exact demo key store string. It should also confirm that a server key store value of null yields editable true on a secure channel, since `equals` on the constant side tolerates null. Finally, it should check that the bean's identity string, key stores and alias are unchanged from what the current code produces, and that the forward is still "success".

@@ -3,8 +3,9 @@
  * "NetworkAccessPoint" handle, execute loads the channel, its parent server and that server's SSL
  * settings. It fills the "serverChannelConfig" bean from the channel and adds the server's key
  * store setting. The identity choice is translated into one of two fixed strings, and the server's
- * private key alias is added when SSL settings exist. The handle and name are then stored back and
- * control forwards to "success".
+ * private key alias is added when SSL settings exist. The page is also told, through request
+ * attributes, whether the channel's protocol runs over SSL and whether the identity choice takes
+ * effect at all. The handle and name are then stored back and control forwards to "success".
  */
 package com.bea.console.actions.core.server;
 
@@ -13,6 +14,8 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,18 @@
 public class ChannelConfigSecurityAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(ChannelConfigSecurityAction.class);
+
+    /** Request attribute (Boolean): true when the channel's protocol runs over SSL. */
+    public static final String SECURE_CHANNEL_ATTR = "channelSecureProtocol";
+
+    /** Request attribute (Boolean): true when the identity choice on this page takes effect. */
+    public static final String IDENTITY_EDITABLE_ATTR = "channelIdentityEditable";
+
+    /** Server key store setting that the update action checks before touching identity fields. */
+    private static final String DEMO_KEY_STORES = "DemoIdentityAndDemoTrust";
+
+    /** Channel protocols that carry SSL, so that a channel identity is presented at all. */
+    private static final String[] SECURE_PROTOCOLS = {"t3s", "https", "iiops", "ldaps", "admin"};
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -73,6 +88,14 @@
         } else {
             bean.setChannelIdentity("UseSSLIdentity");
         }
+        // Tell the page whether the identity choice means anything for this channel: a plain-text
+        // protocol never presents a certificate, and with demo key stores the update action
+        // leaves the identity fields alone.
+        boolean secureChannel = isSecureProtocol(channel.getProtocol());
+        boolean demoKeyStores = DEMO_KEY_STORES.equals(server.getKeyStores());
+        request.setAttribute(SECURE_CHANNEL_ATTR, Boolean.valueOf(secureChannel));
+        request.setAttribute(IDENTITY_EDITABLE_ATTR,
+                Boolean.valueOf(secureChannel && !demoKeyStores));
         if (ssl != null) {
             bean.setServerPrivateKeyAlias(ssl.getServerPrivateKeyAlias());
         }
@@ -80,4 +103,21 @@
         dForm.set("name", bean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns true when the given channel protocol is carried over SSL. The comparison ignores
+     * case and surrounding spaces; a null protocol counts as not secure.
+     */
+    private static boolean isSecureProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String p = protocol.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SECURE_PROTOCOLS.length; i++) {
+            if (SECURE_PROTOCOLS[i].equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
